The URL-fetch job in BackgroundTask can leave the thread waiting on the condition blocked for a long time, or forever. The connection is opened before the guarded block, so if opening it throws, the condition is never signalled. There are no timeouts, so a stalled server holds the job indefinitely. One transient failure ends the fetch for good. A response that lacks the requested field overwrites the holder with an empty string. The fetch should finish within bounded waits and retry transient failures a few times. It should signal exactly once however it ends, and it should store a value only when the field is really there.

Today the non-camera branch of run casts its five state objects and calls url.openConnection() before the inner try, covered only by the outer try around the switch. Only after that does it enter the try whose finally disconnects and signals the condition. Inside the try it reads the whole body, calls getInputStream() a second time just to close it, and stores new JSONObject(body).optString(str2) into luckyHolder.element. Any exception in that block is logged under the AppUtils tag, and the holder keeps its old value. The signal under reentrantLock runs in the finally, which the comment there describes as the guarantee that a waiting thread wakes.

That guarantee has a hole. If openConnection throws an IOException, control never reaches the try. The finally never runs, the condition is never signalled, and the exception goes out through the outer catch and sneakyThrow. The sneakyThrow comment even names this case. Whoever is parked in await on that condition is probably waiting for exactly this signal, so it stays parked. Nothing in the code sets a connect or read timeout either. A server that accepts the connection and then stops answering keeps the job alive for as long as the platform defaults allow, and the waiter waits with it.

The other two weaknesses concern what ends up in the holder. A 503 or a dropped connection ends the job after a single try, although such failures often pass within a second or two. optString returns an empty string when the key is absent, so a body without the field replaces whatever the holder held with "". The waiter then cannot tell that from a real value. The comment says failures keep the previous value, but a missing field is not treated as a failure.

I want to move the single request into its own private method, fetchField. It opens the connection, applies the timeouts, checks the status, reads the body and extracts the field, and it always disconnects in its own finally. The branch in run becomes a bounded loop around that method, wrapped in a try whose finally does the lock-and-signal. The whole request, openConnection included, now sits inside the region that is guaranteed to signal. Because the signal is in the outer finally and not inside the loop, it fires once per run, no matter how many attempts were made.

The split between retrying and giving up is carried by the exception type. fetchField throws IOException for anything a later attempt might fix: connect failures, timeouts (SocketTimeoutException is an IOException), and status codes of 500 and above, which it turns into an IOException itself. Everything else is permanent. That covers a status outside 200 to 299, a body that is not a JSON object, and a missing or null field. These surface as IllegalStateException or the JSON exception, and the loop logs them and stops at once. I check getResponseCode() before calling getInputStream(). Otherwise a 404 would arrive as a FileNotFoundException, which is an IOException, and would be retried pointlessly.

I thought about keeping the old inline block and only moving openConnection into the try, since that alone fixes the missed signal. But the retry loop needs one clean request unit that it can call repeatedly and that disconnects each time. Without the helper the loop would grow nested try blocks around a connection variable that changes every pass. I also considered using optString with a fallback and comparing against the fallback. Checking has and isNull is explicit and does not depend on any particular sentinel string, so I prefer it.

The limits become private constants: a 10 000 ms connect timeout, a 15 000 ms read timeout, three attempts, and a 1 000 ms base pause that grows linearly. That gives 1 s after the first failure and 2 s after the second, with no pause after the last attempt. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes just fast enough can still stretch one attempt, but one that goes silent is cut off. If the thread is interrupted during a pause, the loop restores the interrupt flag and stops retrying. The finally still signals, so the waiter is released instead of the InterruptedException leaving through sneakyThrow.

Reading now uses try-with-resources over the InputStream and the BufferedReader. That closes what was actually read, replacing the second getInputStream() call that only closed it. The charset and 8192-character buffer stay as they are. Logging goes through a small logFetchFailure helper that keeps the same tag and the same fallback text, "Error getting public key", for exceptions without a message. The new status and missing-field failures carry their own messages, "Server error 503", "Unexpected response 404" and "Missing field k", so the debug log changes in those cases. No request header, URL or parsing rule changes, so the server sees the same request as before.

Take an example where openConnection throws on a device with no network, and the network returns a moment later. Today the exception leaves run, the condition is never signalled, and the waiter stays blocked. With the new lines the first attempt logs the IOException and sleeps 1 s. If the second attempt succeeds, the holder gets the value, and the finally signals once.

For a second example, take str2 = "k" and a server that answers 200 with {"other":1}. Today luckyHolder.element becomes "", and the waiter is signalled. With the new lines fetchField throws IllegalStateException("Missing field k"), which is logged with no retry. The holder keeps its previous value and the waiter is signalled once. A 503 answer twice followed by 200 with {"k":"abc"} fails outright today and leaves the holder untouched. Under the new loop it stores "abc" after about 3 s of pauses.

The camera branch, the mode field, the constructor and the casts of stateC through stateG keep their current lines. The camera caller, which builds the task with mode 1 and adds it as a listener on the provider future, is unaffected. The header comment and the sneakyThrow comment both describe the old fetch behaviour and have to be corrected. The comments inside the default branch move along with the code they describe. IOException needs an import. URLConnection and InputStream stay in use inside fetchField, so their imports stay. The fetch branch does not set luckyHolder.element under the lock, but the write happens before lock() in the same thread. A waiter that reacquires the lock after await therefore still sees it, exactly as before.

A test should run the default mode against a local HTTP server and pin down several things. The condition is signalled exactly once in every outcome. Two 503 answers followed by a 200 yield the stored value after three requests. A 404 yields one request and an unchanged holder. A body without the key leaves the holder unchanged instead of setting it to "". An unroutable or refused URL still signals. Interrupting the thread during a pause stops the loop, leaves the interrupt flag set and still signals.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs chosen by mode, reading its inputs from the five untyped state
  * fields set in the constructor. Mode 1 waits for a camera-provider future, binds the camera to
  * the palm-scan fragment, and reports the result to a UI callback at most once. Any other mode
- * fetches a JSON document from a URL, stores one named field into a shared holder, and then
- * signals a condition so that a thread blocked on the lock can continue. Checked exceptions from
- * either job escape run through sneakyThrow.
+ * fetches a JSON document from a URL with connect and read timeouts, retrying connection failures,
+ * timeouts and server errors a few times, stores one named field into a shared holder only when it
+ * is present, and then signals a condition once so that a thread blocked on the lock can continue.
+ * Throwables that escape either job leave run through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.tellenex.numerology2.ui.fragment.dashboardPage.palmistry.PalmistryScanHandFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
      * HTTP path.
      */
     public final byte mode;
+    // Limits for the fetch job, so a silent server cannot hold the waiting thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1_000L;
     public final Object stateC;
     public final Object stateD;
     public final Object stateE;
@@ -105,23 +112,38 @@
                     String str2 = (String) this.stateE;
                     ReentrantLock reentrantLock = (ReentrantLock) this.stateF;
                     Condition condition = (Condition) this.stateG;
-                    URLConnection openConnection = url.openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                     try {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        // Reads the whole response as UTF-8 text through an 8 KB buffered reader.
-                        String body = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
-                        httpURLConnection.getInputStream().close();
-                        // optString yields an empty string rather than throwing when the key in
-                        // str2 is absent.
-                        luckyHolder.element = new JSONObject(body).optString(str2);
-                    } catch (Exception e2) {
+                        String value = null;
+                        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                            try {
+                                value = fetchField(url, str2);
+                                break;
+                            } catch (IOException e2) {
+                                // Connection failures, timeouts and 5xx answers may pass on a later
+                                // attempt, so they are retried after a growing pause.
+                                logFetchFailure(e2);
+                                if (attempt == MAX_FETCH_ATTEMPTS) {
+                                    break;
+                                }
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException e3) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            } catch (Exception e2) {
+                                // Other answers, malformed bodies and missing fields would repeat.
+                                logFetchFailure(e2);
+                                break;
+                            }
+                        }
                         // Failures are only logged, and luckyHolder keeps its previous value.
-                        Log.d(AppUtils.class.getName(), e2.getMessage() != null ? e2.getMessage() : "Error getting public key");
+                        if (value != null) {
+                            luckyHolder.element = value;
+                        }
                     } finally {
-                        httpURLConnection.disconnect();
-                        // The signal runs in finally, so a waiting thread wakes after both success
-                        // and failure.
+                        // The signal runs in finally and outside the loop, so a waiting thread wakes
+                        // exactly once after success, after failure, and even if openConnection throws.
                         reentrantLock.lock();
                         try {
                             condition.signal();
@@ -137,7 +159,43 @@
         }
     }
 
-    // Rethrows checked exceptions (such as IOException from openConnection) without declaring them.
+    // Makes one request and returns the named field. An IOException means a later attempt may
+    // succeed; any other exception means it will not.
+    private static String fetchField(URL url, String key) throws Exception {
+        URLConnection openConnection = url.openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        try {
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = httpURLConnection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("Unexpected response " + status);
+            }
+            String body;
+            // Reads the whole response as UTF-8 text through an 8 KB buffered reader and closes it.
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+                body = TextStreamsKt.readText(reader);
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing or null field is a failure instead of an empty string in the holder.
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                throw new IllegalStateException("Missing field " + key);
+            }
+            return jsonObject.optString(key);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    private static void logFetchFailure(Exception e) {
+        Log.d(AppUtils.class.getName(), e.getMessage() != null ? e.getMessage() : "Error getting public key");
+    }
+
+    // Rethrows checked exceptions that escape a job without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
